The three chart queries (alarm level, per-vehicle codes and per-model codes) read the `models` and `alarmCodes` filters raw. The table queries URL-decode them as UTF-8 first. The front end sends the same filter strings to both, so an encoded model name or code matches in a table but never matches on a chart. An encoded comma also splits a table filter but not a chart filter. The chart and table views of one request should therefore apply the same filters.

Charts must keep their current paging: page and limit go through as sent, with no sort and no `iDisplayLength` fallback. The chart parameter building, copied three times, should live in one place so the charts cannot drift apart again.

Today every statistics method in this service reads the same keys from the equal map: `orgId`, `timeMark`, `queryTime`, `dids`, `models`, `alarmLevels` and `alarmCodes`. Each splits the comma lists and fills an `AlarmStatisticParam`. The two table methods, `getAlarmStatByVehicle` and `getAlarmStatByVehicleModel`, run `models` and `alarmCodes` through `URLDecoder.decode(..., "UTF-8")` before splitting. The three chart methods do not. In `getAlarmStatChartByAlarmLevel`, `getAlarmStatChartByVehicle` and `getAlarmStatChartByVehicleModel` the raw string is split directly with `Arrays.asList(models.split(","))`. The level chart's own doc comment says so openly: it does not URL-decode models or codes.

That gap is a real inconsistency in what the service filters on. The table methods decode because model names and codes reach the service encoded. The chart endpoints probably sit behind the same filter panel and receive the same strings.

Take `models` = "Model%20X" as an example. In a table query this becomes the list [Model X]. In a chart query it stays [Model%20X], which matches no vehicle model, so the chart comes back empty or partial while the table beside it shows rows. An encoded comma makes it worse. "A%2CB" decodes to "A,B" and splits to [A, B] in a table, but stays the single element [A%2CB] on a chart.

The cause is plain duplication. The chart parameter building is copied verbatim three times, and the decoding was only ever added to the table copies. Adding two `if (models != null) { ... decode ... }` blocks to each chart method would fix the symptom. It would also raise the copy count and leave the next divergence just as likely. I would rather move the chart parameter building into one private method that all three charts call. I would also pull the decode step into a small helper that the table methods use too. Then there is exactly one definition of how a model or code filter is decoded.

I do not want to fold the table methods into the same builder. Their paging is different on purpose. When page and limit are both 0 they fall back to `iDisplayLength` with page 1. They also read `sort` and set `resvers` only when it is non-null. The charts pass `paramModel.getPage()` and `getLimit()` straight through, including 0, and never touch `resvers`. Merging the two paths would need a flag to switch those behaviours. That is more surface than the problem asks for, and it risks changing how the tables page or sort.

So the shape is as follows. A private `buildChartParam(ParamModel)` reads the filters, decodes models and codes, splits the lists and sets the same fields the charts set today. That means group id, cascade true, dids raw plus `didlist`, model, level and code lists, day, time mark, and page and page size exactly as sent. A static `decodeFilter(String)` returns null for null and the UTF-8 decoded string otherwise. A static `splitFilter(String)` keeps today's null-stays-null rule, so a missing filter is still null rather than an empty list. The table methods swap their inline decode blocks for `decodeFilter`. Their own splitting stays as it is, so their results are untouched.

In the first table method, the comment explaining that models and codes are decoded while levels and dids are not moves above the two decoded reads. It stays true there. The rest of that method's comments stay where they are.

`URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`. The helpers declare it, which needs the `java.io.UnsupportedEncodingException` import. The callers already wrap everything in `catch (Exception e)`, so nothing changes for them. UTF-8 is always supported in practice anyway.

A more relevant failure is an input the decoder rejects. A stray "%" or an incomplete escape such as "50%" makes `URLDecoder.decode` throw `IllegalArgumentException`. The table methods already behave that way. With the change, a chart given such a filter also falls into its catch, logs the message and returns data 0, where before it would have passed the raw string to the API. That is the same outcome the table gives for the same request. A chart silently filtering on a different value than its table is worse, so I accept it.

A second edge case is the plus sign. `URLDecoder` turns "+" into a space. A model name containing a literal, unencoded "+" would lose it on charts, exactly as it already does in tables. Callers that send properly encoded values ("%2B") are unaffected.

The `alarmLevels` and `dids` filters are deliberately not decoded, matching the tables. Levels and dids are plain tokens and the tables have always split them raw, so decoding them only on charts would reintroduce a difference.

Everything else in the chart methods stays as it is. The level chart still treats a null list as data 0 and an empty list as empty data with both totals set to the size. The two code charts still copy `page.getList()` and the `PageInfo` total through `Integer.valueOf(String.valueOf(...))`. The API calls and their order are unchanged.

The level chart's doc comment currently claims it does not URL-decode, which becomes false. It needs rewording to say that filters are decoded like the tables' but that sort and the `iDisplayLength` fallback still do not apply. The per-vehicle chart's doc says its parameters are built as in the level chart, which stays true because both now call the same builder.

Two more example values show the difference. Take a chart request with `models` "Model%20X,Y" and `alarmCodes` "P0A80". At present the API receives the model list [Model%20X, Y] and the code list [P0A80]. Afterwards it receives [Model X, Y] and [P0A80], the same lists the per-model table builds for that request. With `models` absent, both before and after give a null model list, and with page 0 and limit 0 the chart still asks the API for page 0 of size 0.

A test should compare the `AlarmStatisticParam` handed to a mocked `BigDataNeAlarmApi`. It should check that the chart and table methods produce equal model and code lists for encoded input, including the %2C case. It should check that a null filter stays null. It should check that chart paging stays at the raw page and limit with `resvers` untouched. And it should check that a malformed escape in `models` yields data 0 on a chart.

@@ -19,6 +19,7 @@
 import com.belnemex.mapper.VehicleMapper;
 import com.belnemex.service.analysis.AlarmStatService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -85,20 +86,14 @@
             // Example: dids "d1,d2" gives [d1, d2]. The raw string is also passed on through
             // setDids, so the API receives both forms.
             List<String> didList = null != dids ? Arrays.asList(dids.split(",")) : null;
-            String models = (String) paramModel.getEqualMap().get("models");
-            if (models != null) {
-                // Model names and alarm codes arrive URL-encoded and are decoded as UTF-8 before
-                // splitting, so an encoded comma such as %2C also becomes a separator. The level
-                // and did lists are split without decoding.
-                models = URLDecoder.decode(models, "UTF-8");
-            }
+            // Model names and alarm codes arrive URL-encoded and are decoded as UTF-8 before
+            // splitting, so an encoded comma such as %2C also becomes a separator. The level
+            // and did lists are split without decoding.
+            String models = decodeFilter((String) paramModel.getEqualMap().get("models"));
             List<String> modelList = null != models ? Arrays.asList(models.split(",")) : null;
             String alarmLevels = (String) paramModel.getEqualMap().get("alarmLevels");
             List<String> alarmLevelList = null != alarmLevels ? Arrays.asList(alarmLevels.split(",")) : null;
-            String alarmCodes = (String) paramModel.getEqualMap().get("alarmCodes");
-            if (alarmCodes != null) {
-                alarmCodes = URLDecoder.decode(alarmCodes, "UTF-8");
-            }
+            String alarmCodes = decodeFilter((String) paramModel.getEqualMap().get("alarmCodes"));
             List<String> alarmCodeList = null != alarmCodes ? Arrays.asList(alarmCodes.split(",")) : null;
             int pageNumber = paramModel.getPage();
             int pageSize = paramModel.getLimit();
@@ -198,16 +193,11 @@
             String dids = (String) paramModel.getEqualMap().get("dids");
             List<String> didList = null != dids ? Arrays.asList(dids.split(",")) : null;
             String models = (String) paramModel.getEqualMap().get("models");
-            if (models != null) {
-                models = URLDecoder.decode(models, "UTF-8");
-            }
+            models = decodeFilter(models);
             List<String> modelList = null != models ? Arrays.asList(models.split(",")) : null;
             String alarmLevels = (String) paramModel.getEqualMap().get("alarmLevels");
             List<String> alarmLevelList = null != alarmLevels ? Arrays.asList(alarmLevels.split(",")) : null;
-            String alarmCodes = (String) paramModel.getEqualMap().get("alarmCodes");
-            if (alarmCodes != null) {
-                alarmCodes = URLDecoder.decode(alarmCodes, "UTF-8");
-            }
+            String alarmCodes = decodeFilter((String) paramModel.getEqualMap().get("alarmCodes"));
             List<String> alarmCodeList = null != alarmCodes ? Arrays.asList(alarmCodes.split(",")) : null;
             int pageNumber = paramModel.getPage();
             int pageSize = paramModel.getLimit();
@@ -381,41 +371,14 @@
 
     /**
      * Builds alarm-level data for a chart from a plain list, with both totals set to the list
-     * size. Unlike the table methods it does not URL-decode models or codes, read sort, or fall
-     * back to iDisplayLength, so page and limit go through as sent, including 0.
+     * size. Models and codes are URL-decoded as in the table methods, but it does not read sort
+     * or fall back to iDisplayLength, so page and limit go through as sent, including 0.
      */
     @Override
     public PageModel getAlarmStatChartByAlarmLevel(ParamModel paramModel) {
         PageModel result = new PageModel();
         try {
-            String orgId = (String) paramModel.getEqualMap().get("orgId");
-            String timeMark = (String) paramModel.getEqualMap().get("timeMark");
-
-            String queryTime = (String) paramModel.getEqualMap().get("queryTime");
-
-            String dids = (String) paramModel.getEqualMap().get("dids");
-            List<String> didList = null != dids ? Arrays.asList(dids.split(",")) : null;
-            String models = (String) paramModel.getEqualMap().get("models");
-            List<String> modelList = null != models ? Arrays.asList(models.split(",")) : null;
-            String alarmLevels = (String) paramModel.getEqualMap().get("alarmLevels");
-            List<String> alarmLevelList = null != alarmLevels ? Arrays.asList(alarmLevels.split(",")) : null;
-            String alarmCodes = (String) paramModel.getEqualMap().get("alarmCodes");
-            List<String> alarmCodeList = null != alarmCodes ? Arrays.asList(alarmCodes.split(",")) : null;
-            int pageNumber = paramModel.getPage();
-            int pageSize = paramModel.getLimit();
-
-            AlarmStatisticParam param = new AlarmStatisticParam();
-            param.setGroupId(orgId);
-            param.setCascade(true);
-            param.setDids(dids);
-            param.setDidlist(didList);
-            param.setModelList(modelList);
-            param.setLevelList(alarmLevelList);
-            param.setCodeList(alarmCodeList);
-            param.setDay(queryTime);
-            param.setTimeMark(timeMark);
-            param.setPageNum(pageNumber);
-            param.setPageSize(pageSize);
+            AlarmStatisticParam param = buildChartParam(paramModel);
 
             // A null list gives data 0, while an empty list is stored as empty data with totals 0.
             List<AlarmStatistics> list = bigDataNeAlarmApi.getAlarmsLevelStatistics(param);
@@ -443,34 +406,7 @@
     public PageModel getAlarmStatChartByVehicle(ParamModel paramModel) {
         PageModel result = new PageModel();
         try {
-            String orgId = (String) paramModel.getEqualMap().get("orgId");
-            String timeMark = (String) paramModel.getEqualMap().get("timeMark");
-
-            String queryTime = (String) paramModel.getEqualMap().get("queryTime");
-
-            String dids = (String) paramModel.getEqualMap().get("dids");
-            List<String> didList = null != dids ? Arrays.asList(dids.split(",")) : null;
-            String models = (String) paramModel.getEqualMap().get("models");
-            List<String> modelList = null != models ? Arrays.asList(models.split(",")) : null;
-            String alarmLevels = (String) paramModel.getEqualMap().get("alarmLevels");
-            List<String> alarmLevelList = null != alarmLevels ? Arrays.asList(alarmLevels.split(",")) : null;
-            String alarmCodes = (String) paramModel.getEqualMap().get("alarmCodes");
-            List<String> alarmCodeList = null != alarmCodes ? Arrays.asList(alarmCodes.split(",")) : null;
-            int pageNumber = paramModel.getPage();
-            int pageSize = paramModel.getLimit();
-
-            AlarmStatisticParam param = new AlarmStatisticParam();
-            param.setGroupId(orgId);
-            param.setCascade(true);
-            param.setDids(dids);
-            param.setDidlist(didList);
-            param.setModelList(modelList);
-            param.setLevelList(alarmLevelList);
-            param.setCodeList(alarmCodeList);
-            param.setDay(queryTime);
-            param.setTimeMark(timeMark);
-            param.setPageNum(pageNumber);
-            param.setPageSize(pageSize);
+            AlarmStatisticParam param = buildChartParam(paramModel);
 
             PageInfo<AlarmStatistics> page = bigDataNeAlarmApi.getAlarmsVelicleCodeStatistics_chart(param);
 
@@ -497,34 +433,7 @@
     public PageModel getAlarmStatChartByVehicleModel(ParamModel paramModel) {
         PageModel result = new PageModel();
         try {
-            String orgId = (String) paramModel.getEqualMap().get("orgId");
-            String timeMark = (String) paramModel.getEqualMap().get("timeMark");
-
-            String queryTime = (String) paramModel.getEqualMap().get("queryTime");
-
-            String dids = (String) paramModel.getEqualMap().get("dids");
-            List<String> didList = null != dids ? Arrays.asList(dids.split(",")) : null;
-            String models = (String) paramModel.getEqualMap().get("models");
-            List<String> modelList = null != models ? Arrays.asList(models.split(",")) : null;
-            String alarmLevels = (String) paramModel.getEqualMap().get("alarmLevels");
-            List<String> alarmLevelList = null != alarmLevels ? Arrays.asList(alarmLevels.split(",")) : null;
-            String alarmCodes = (String) paramModel.getEqualMap().get("alarmCodes");
-            List<String> alarmCodeList = null != alarmCodes ? Arrays.asList(alarmCodes.split(",")) : null;
-            int pageNumber = paramModel.getPage();
-            int pageSize = paramModel.getLimit();
-
-            AlarmStatisticParam param = new AlarmStatisticParam();
-            param.setGroupId(orgId);
-            param.setCascade(true);
-            param.setDids(dids);
-            param.setDidlist(didList);
-            param.setModelList(modelList);
-            param.setLevelList(alarmLevelList);
-            param.setCodeList(alarmCodeList);
-            param.setDay(queryTime);
-            param.setTimeMark(timeMark);
-            param.setPageNum(pageNumber);
-            param.setPageSize(pageSize);
+            AlarmStatisticParam param = buildChartParam(paramModel);
 
             PageInfo<AlarmStatistics> page = bigDataNeAlarmApi.getAlarmsModelCodeStatistics_chart(param);
 
@@ -551,4 +460,53 @@
     public Map<String, List<Map<String, String>>> queryAlarmTypeListByParam(ParamModel paramModel) {
         return Cache.alarmTypeMap;
     }
+
+    /**
+     * Builds the parameters shared by the three chart methods. Models and codes are URL-decoded
+     * exactly as in the table methods, so one request string gives the same filter on a chart and
+     * in a table. Sort and the iDisplayLength fallback are not applied: page and limit go through
+     * as sent, including 0. Every value is cast straight to String, so a non-String entry throws
+     * ClassCastException, which each chart method turns into data 0.
+     */
+    private AlarmStatisticParam buildChartParam(ParamModel paramModel) throws UnsupportedEncodingException {
+        String orgId = (String) paramModel.getEqualMap().get("orgId");
+        String timeMark = (String) paramModel.getEqualMap().get("timeMark");
+
+        String queryTime = (String) paramModel.getEqualMap().get("queryTime");
+
+        String dids = (String) paramModel.getEqualMap().get("dids");
+        List<String> didList = splitFilter(dids);
+        List<String> modelList = splitFilter(decodeFilter((String) paramModel.getEqualMap().get("models")));
+        List<String> alarmLevelList = splitFilter((String) paramModel.getEqualMap().get("alarmLevels"));
+        List<String> alarmCodeList = splitFilter(decodeFilter((String) paramModel.getEqualMap().get("alarmCodes")));
+
+        AlarmStatisticParam param = new AlarmStatisticParam();
+        param.setGroupId(orgId);
+        param.setCascade(true);
+        param.setDids(dids);
+        param.setDidlist(didList);
+        param.setModelList(modelList);
+        param.setLevelList(alarmLevelList);
+        param.setCodeList(alarmCodeList);
+        param.setDay(queryTime);
+        param.setTimeMark(timeMark);
+        param.setPageNum(paramModel.getPage());
+        param.setPageSize(paramModel.getLimit());
+        return param;
+    }
+
+    /**
+     * Decodes a URL-encoded model or code filter as UTF-8; a missing filter stays null. A malformed
+     * escape throws IllegalArgumentException, which callers turn into data 0.
+     */
+    private static String decodeFilter(String value) throws UnsupportedEncodingException {
+        return null != value ? URLDecoder.decode(value, "UTF-8") : null;
+    }
+
+    /**
+     * Splits a comma list; a missing filter stays null rather than empty.
+     */
+    private static List<String> splitFilter(String value) {
+        return null != value ? Arrays.asList(value.split(",")) : null;
+    }
 }
